When a player clears a coordinate target, or saves a new one over it, the old numbers are gone. The boxes are emptied on status 1 and overwritten on save, so going back to a spot they struck a minute ago means retyping it or digging it out of chat. Paste only helps if the clipboard still holds the right text. Let the coordinate screen keep the last few targets the server confirmed during the session and let the player step through them into the X/Y/Z boxes with one button. Nothing should be sent until they press Save.

Today the screen has two ways to fill the three boxes besides typing. Paste reads the clipboard through `CoordinateClipboard.parse`. The server's status 0 reply fills the boxes once per screen, guarded by `filled`. A status 1 reply, which follows Clear, empties all three boxes and resets `filled`. Save sends whatever is typed. Nothing on the client remembers a target after it has been replaced or cleared. `CoordinateTargets.acceptClient` only keeps the vehicle's current copy, and that copy is probably overwritten by the next result.

So the gap is real. Suppose the player has (100, 64, -200) saved, changes it to (50, 70, 30), and then wants the first spot back. They have to retype 100, 64 and -200 by hand. If they press Clear, status 1 wipes the boxes outright.

I want a short client-side history: the targets the server reported as current, newest first, capped at a few entries, with no repeats. A single button cycles through them and writes the chosen one into the boxes. Recalling must never send anything. The player still confirms with Save, the server still checks the target, and the range and surface rules stay where they are.

The question is where to record entries. One candidate is `submit`, since it knows exactly what the player sent. But it would also record targets the server then rejects, such as out of range or not on a surface. Status 0 is the reply that carries the server's view of the current target; it is the one that fills the boxes with `r.x()`, `r.y()` and `r.z()`. So I record on status 0. After a successful Save the server probably answers with status 0 and the new coordinates, so accepted targets land in the history through the same path, and rejected ones never do.

I put the recording in `receive`, inside the branch that already calls `CoordinateTargets.acceptClient` when the player rides the vehicle named in the result. That branch runs whether or not this screen is open, so a target confirmed while the launch screen is showing is remembered too. I mend the comment there to say so. I deliberately keep it inside that branch rather than before it. That way results for a vehicle the player is not riding do not feed the history, which matches how the client copy is handled.

The history is a static `List<BlockPos>` shared by all coordinate screens. Each new screen is constructed fresh from `AerialRocketsControls`, so a per-instance list would be empty every time and useless. `BlockPos` is already imported, immutable, and has value equality. That makes "no repeats" easy: `remember` removes an equal entry, inserts the new one at index 0, and trims from the end until the size is at most five. `RECENT.remove(p)` resolves to `remove(Object)` because `p` is a `BlockPos`, not an int, so it removes by value as intended. Five is enough to cover "the last couple of spots" without turning the button into a long cycle.

The list lives only in memory. It empties on game restart and is not written anywhere, so no stored format or setting changes. It does survive switching worlds within one session. That is harmless: a recalled target is only a suggestion in the boxes, and the server validates it on Save like any typed value.

For the button, the bottom row currently holds Clear and Done, each `(w - 24) / 2` wide. I turn it into three buttons of width `bw`, placed at the same x offsets as the three boxes: `x + 8`, `x + 16 + bw` and `x + 24 + bw * 2`. Recent goes in the middle. With a 320 × 240 window, `w` is 276 and `bw` is 81. Clear then spans x+8 to x+89, Recent x+97 to x+178, and Done x+186 to x+267, which stays inside the 276-wide panel. The row stays at `y + 177` and the panel height of 212 is untouched. Paste and Save keep their row at `y + 149`. I extend the layout comment at the top of `m_7856_` so it says the bottom row reuses the box columns.

I keep the Recent button always active rather than toggling its active state from the tick. With an empty history, a press just sets the status to "No recent targets yet". That tells the player why nothing happened, and it avoids keeping a button reference around only to enable it.

Cycling uses a per-screen `recallIndex` that starts at -1. Each press sets it to `(recallIndex + 1) % RECENT.size()`, fills the three boxes with `m_123341_`, `m_123342_` and `m_123343_` of that entry, and sets the status to "Recent target N of M. Check it, then save." The modulo is taken on the current size, so the index stays valid even if a status 0 arrives while the screen is open. That arrival moves or inserts an entry at the front and, because of the cap, never shrinks the list. In that case the next press may land on a different entry than the player expected. The status text shows which one was chosen, and that is acceptable.

Worked through: with the history at [(50,70,30), (100,64,-200)], the first press gives index 0, fills 50, 70, 30 and reads "Recent target 1 of 2". The second press gives index 1, fills 100, 64, -200 and reads "2 of 2". The third wraps back to 1 of 2. With an empty history, a press changes only the status, and the boxes keep whatever was typed. Today there is no such button, and after Clear the only state is three empty boxes.

One interaction needs care. The action 0 request goes out on first layout, and its status 0 reply fills the boxes only while `filled` is false. If the player presses Recent before that first reply arrives, the reply would overwrite the recalled values. So `recall` sets `filled = true`, the same way the first status 0 fill does, and I update the `filled` javadoc to say that a recall also sets it. A later status 1 still resets it and empties the boxes, because Clear should win over a recalled value that was never saved.

Nothing callers rely on changes. The constructor signature is the same, `receive` keeps its signature and still forwards every result to `CoordinateLaunchScreen.receive`, and the `range`, `status` and fill behaviour for statuses 0 and 1 is as before apart from the extra recording. The networking actions 0, 1 and 2 are untouched, and recall sends nothing. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Remembering the same position twice leaves one entry at the front. A sixth distinct position drops the oldest. Recall cycles newest to oldest and wraps. Recall on an empty history leaves the boxes unchanged and only sets the status. A status 0 reply that arrives after a recall does not overwrite the recalled values, while a status 1 reply still clears them. Only status 0 results for the ridden vehicle enter the history; status 1 and other statuses do not.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinateScreen extends Screen {
     private final int vehicleId;
     private EditBox xBox, yBox, zBox;
@@ -35,10 +38,21 @@
      */
     private boolean initialized;
     /**
-     * Set after the first status 0 reply fills the boxes, so later status 0 replies leave typed
-     * values alone; status 1 resets it.
+     * Set after the first status 0 reply fills the boxes, or after a recall, so later status 0
+     * replies leave typed or recalled values alone; status 1 resets it.
      */
     private boolean filled;
+    /**
+     * Targets the server reported as current (status 0) during this game session, newest first,
+     * at most RECENT_LIMIT entries and without repeats; shared by all coordinate screens and kept
+     * only in memory.
+     */
+    private static final List<BlockPos> RECENT = new ArrayList<>();
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Position in RECENT filled by the last Recent press on this screen; -1 before the first press.
+     */
+    private int recallIndex = -1;
 
     public CoordinateScreen(InventoryVehicleEntity v) {
         super(Component.m_237113_("Coordinate strike"));
@@ -49,7 +63,7 @@
     @Override
     protected void m_7856_() {
         // Panel 276 wide and 212 tall, centred; a 320 x 240 window gives w 276, x 22, y 14, and bw
-        // 81 gives three boxes with 8 px gaps.
+        // 81 gives three boxes with 8 px gaps. The bottom row of buttons reuses the box columns.
         int w = Math.min(276, f_96543_ - 16), x = (f_96543_ - w) / 2, y = Math.max(8, (f_96544_ - 212) / 2);
         int bw = (w - 32) / 3;
         // Text is read back before the boxes are recreated, so a rebuild keeps what the player
@@ -67,9 +81,11 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Save target"),
                 b -> submit()).m_252987_(x + 16 + (w - 24) / 2, y + 149, (w - 24) / 2, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Clear"),
-                b -> CoordinateNetworking.send(2, 0, 0, 0)).m_252987_(x + 8, y + 177, (w - 24) / 2, 20).m_253136_());
+                b -> CoordinateNetworking.send(2, 0, 0, 0)).m_252987_(x + 8, y + 177, bw, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Recent"),
+                b -> recall()).m_252987_(x + 16 + bw, y + 177, bw, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),
-                b -> m_7379_()).m_252987_(x + 16 + (w - 24) / 2, y + 177, (w - 24) / 2, 20).m_253136_());
+                b -> m_7379_()).m_252987_(x + 24 + bw * 2, y + 177, bw, 20).m_253136_());
         if (!initialized) {
             initialized = true;
             CoordinateNetworking.send(0, 0, 0, 0);
@@ -117,12 +133,46 @@
         }
     }
 
+    /**
+     * Fills the boxes with the next remembered target, newest first and wrapping around. Nothing
+     * is sent; the player still saves the target, and the server still checks it.
+     */
+    private void recall() {
+        if (RECENT.isEmpty()) {
+            status = "No recent targets yet";
+            return;
+        }
+        recallIndex = (recallIndex + 1) % RECENT.size();
+        BlockPos p = RECENT.get(recallIndex);
+        // Keeps a late status 0 reply from overwriting the recalled values.
+        filled = true;
+        xBox.m_94144_(Integer.toString(p.m_123341_()));
+        yBox.m_94144_(Integer.toString(p.m_123342_()));
+        zBox.m_94144_(Integer.toString(p.m_123343_()));
+        status = "Recent target " + (recallIndex + 1) + " of " + RECENT.size() + ". Check it, then save.";
+    }
+
+    /**
+     * Moves the target to the front of RECENT, dropping an equal older entry and anything beyond
+     * RECENT_LIMIT.
+     */
+    private static void remember(BlockPos p) {
+        RECENT.remove(p);
+        RECENT.add(0, p);
+        while (RECENT.size() > RECENT_LIMIT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
     public static void receive(CoordinateTargets.Result r) {
         Minecraft c = Minecraft.m_91087_();
         // Runs whether or not this screen is open, whenever the player rides the vehicle named in
-        // the result.
+        // the result; a status 0 target is also remembered for the Recent button.
         if (c.f_91074_ != null && c.f_91074_.m_20202_() instanceof InventoryVehicleEntity v && v.m_19879_() == r.vehicle()) {
             CoordinateTargets.acceptClient(v, r);
+            if (r.status() == 0) {
+                remember(new BlockPos(r.x(), r.y(), r.z()));
+            }
         }
         // With no coordinate screen open for this vehicle, the launch screen decides whether the
         // result applies.
